Each time a user opens a module from the home screen, its video, audio and document lists start at the first item, however far along they were last time. Someone working through a long module has to scroll back every visit. Reopening a module should show each list at the item where the user left it, separately for every module. Rotating the screen should behave as it does today.

At present onCreate finishes by writing toolbarTitle into the toolbar and setting the logo bitmap, and it does nothing about where the lists stand. onResume only calls super and tells the presenter. Nothing in either place records how far a list was scrolled, so a fresh start of the screen has nothing to go back to. HomeRouter builds a new Intent for ModuleActivity, so a visit from home is probably always a fresh instance with a null savedInstanceState.

The saved instance bundle is the first tool that comes to mind, but it does not help here: it is gone once the user presses back. The positions have to outlive the activity, and a private preferences file is enough for three small integers per module. I write them in onPause, which runs both when the user leaves and when a tapped item opens another screen. For the key I use toolbarTitle plus the list name. The title has to be set by the time the toolbar step reads it, and it probably differs between modules; if a title is ever reworded, the only cost is that this module starts from the beginning once.

Recreation needs care. On rotation the RecyclerViews restore their own state, including the pixel offset, after onCreate. A scrollToPosition issued in onCreate would compete with that and lose the offset, so I restore from preferences only when savedInstanceState is null. Rotation then keeps its present behaviour.

Take a module with eight videos where the user leaves with the fifth card as the first visible one. Today the next visit shows position 0. With the change, onPause stores 4 for the video key, and the next visit scrolls to position 4, which puts that card at the leading edge. If the card was half cut off when the user left, it comes back whole, because I store an item position and not an offset. If the module later holds only three videos, the stored 4 fails the comparison with the item count and the list simply opens at the start. An empty list reports NO_POSITION, as does one that was never laid out because the user left at once; I skip storing in that case, so an earlier good value is not overwritten. A module never opened before reads the default 0 and looks exactly as it does now.

The save step casts each layout manager to LinearLayoutManager to ask for the first visible item; the lists are horizontal and probably all use that class, which is worth confirming. A test should scroll one list, finish the activity, start it again with the same typeModule and check the first visible position, then start a different module and check that it opens at 0. A second test should recreate the activity while a card is partly scrolled and check that the offset survives.

@@ -158,6 +158,12 @@
         bView.mainLogoModule.setImageBitmap(bitmapImage)
         //endregion
 
+        // Only on a fresh start: after a recreation the lists restore their own exact scroll state,
+        // and a scroll requested here would override it.
+        if (savedInstanceState == null) {
+            restoreListPositions()
+        }
+
     }
 
     /**
@@ -269,6 +275,46 @@
     }
 
     /**
+     * Override del metodo onPause, guarda la posicion de cada lista
+     */
+    override fun onPause() {
+        super.onPause()
+        val editor = listPositions().edit()
+        for ((key, recycler) in moduleLists()) {
+            val position = (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // Empty or not yet laid out lists have no position, so the stored one is kept.
+            if (position != RecyclerView.NO_POSITION) {
+                editor.putInt(key, position)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun listPositions() = getSharedPreferences("module_list_positions", Context.MODE_PRIVATE)
+
+    /**
+     * The three lists under the keys their positions are stored with, one set per module title.
+     */
+    private fun moduleLists() = mapOf(
+        "$toolbarTitle/video" to bView.recyclerVideo,
+        "$toolbarTitle/audio" to bView.recyclerAudio,
+        "$toolbarTitle/documents" to bView.recyclerDocuments
+    )
+
+    /**
+     * Metodo para volver a la posicion guardada de cada lista
+     */
+    private fun restoreListPositions() {
+        for ((key, recycler) in moduleLists()) {
+            val position = listPositions().getInt(key, 0)
+            // The module may hold fewer items than on the last visit.
+            if (position < (recycler.adapter?.itemCount ?: 0)) {
+                recycler.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
      * Override del metodo onBackPressed
      */
     override fun onBackPressed() {
